Citation counts in the medication table only work when they are bare integers. A count written as "1,204" or "250+" ends up as an empty cell, sorts as if it had no count, and leaves its module link covering no text. The most cited medications are the likeliest to be written this way.

Such counts should sort by their number, with "250+" treated as 250, and appear in the cell as written. Text that holds no usable number should also be shown as written, but still sort as a missing count. Plain integers must look and sort as they do today.

The count of each row comes from `td[1].text()`, which goes straight into `toInt()`. Any `NumberFormatException` is logged and turned into null. That null is then used for two different purposes: it is the sort key for both count orderings, and it is the source of the displayed text, because the cell is built from `it.count?.toString() ?: ""`. One strict parse therefore decides both where the row goes and whether the reader sees anything in the count column.

Take a row whose count cell says "1,204", next to one that says "310". Today `toInt()` throws on the comma, the count is null, and the cell text is the empty string. With null comparing lowest, the descending order puts the 1,204 row below the 310 row. The `ModuleInfo` span is still set, but it runs from 0 to `span.length`, which is 0 here, so it covers no characters and there is probably nothing for the user to tap.

There are two needs here, and I want to keep them apart: a number that is good enough to sort by, and a text that is faithful to the source. Relaxing the parse alone would fix the order, but "250+" would then be displayed as "250", which drops information the author put there. Showing the raw text alone would fix the cell and leave the order wrong. So each row has to carry both a parsed count and a label.

`MedCitationEntry` already holds the name, the module id and the count, and it is declared elsewhere, so I leave its shape alone. Other code may construct it, and the label matters only while the table is being built. A small private `CitationRow` that pairs an entry with its `countLabel` is enough. I also considered a map from entry to label, but two rows with equal values could collide if the entry has value equality, and a pair with `first` and `second` would make the sorting lines harder to read.

For parsing, I keep the plain integer route first, using `toIntOrNull()`, so everything that parses today gives the same value. Only when that fails does `parseCount` try a pattern: digits, either ungrouped or in comma-separated groups of three, followed by an optional plus sign. Simply stripping every non-digit would be shorter, but it would turn "3 (12)" into 312 and "12,34" into 1234, and a wrong number is worse than a missing one. I also leave a dot as group separator out, because "1.204" could equally be a decimal.

The label needs one precaution. Today "007" is displayed as "7" because the text is rebuilt from the parsed integer, and plain integers are supposed to keep their appearance. The label is therefore the integer's own string when the text is a plain integer, and the source text otherwise. With the new lines, "1,204" gives the count 1204 and the label "1,204", so it sorts above 310 in descending order and its span covers five characters. "250+" gives 250 and the label "250+".

Some texts still yield no number. "n/a" does not match the pattern, and "99999999999+" matches but overflows, which the second `toIntOrNull()` turns into null. Both are still logged with the same message and still sort as null, first when ascending and last when descending, but the cell now shows what the source says. An empty count cell stays empty. A plain 250 and a "250+" compare as equal, and because the standard library sorts are stable, they keep document order in both directions. I think that is acceptable, and I record it in the comment beside the count orderings.

Nothing changes for the caller in terms of signatures. `DiagnosisViewModel` creates the renderer without arguments and calls `render(content)`, and both forms stay valid. The result still maps each ordering to pairs of a name and a `SpannableString`; only the content and position of counts that used to fail can differ. Code that reads the count back out of the cell text as an integer would be affected, which seems unlikely but still has to be checked.

A test should render a table with the counts "310", "1,204", "250+", "n/a" and "007", and check the label and position of each row in both count orderings. It should also check that the span on "1,204" covers the whole label and that "12,34" sorts together with the missing counts. A row with "250" next to one with "250+" would pin down the tie. The test probably needs an Android runtime or Robolectric, because `SpannableString` and `Log` are platform classes.

@@ -2,7 +2,8 @@
  * Turns a diagnosis's medication-citation HTML into table data. Jsoup parses the fragment: the
  * body's own text becomes the intro, the first two th cells become the header, and each tbody row
  * becomes a name, count and module id. All four name and count orderings are built up front, and
- * each count becomes a SpannableString that carries a ModuleInfo span when an id was found.
+ * each count becomes a SpannableString that carries a ModuleInfo span when an id was found. Counts
+ * such as "1,204" or "250+" sort by their number and are shown as written.
  */
 package app.diagnosis2
 
@@ -29,14 +30,14 @@
             // and the citation element whose id is the module id.
             val td = it.getElementsByTag("td")
             val medName = td[0].text()
-            val medCount = td[1].text().let {
-                try {
-                    it.toInt()
-                } catch (e: NumberFormatException) {
-                    Log.e("MedCitationRenderer", "could not convert count \"$it\"to int")
-                    null
-                }
+            val countText = td[1].text()
+            val medCount = parseCount(countText)
+            if (medCount == null) {
+                Log.e("MedCitationRenderer", "could not convert count \"$countText\"to int")
             }
+            // A plain integer is shown in its normal form, so "007" becomes "7". Any other text is
+            // shown as written, even when no number could be read from it.
+            val countLabel = countText.toIntOrNull()?.toString() ?: countText
             // With no medFindingCitations element the id is empty, toInt fails, moduleId is null
             // and the count gets no span.
             val moduleId = (td[1].getElementsByClass("medFindingCitations").first()?.id() ?: "").let {
@@ -47,7 +48,7 @@
                     null
                 }
             }
-            MedCitationEntry(medName, moduleId, medCount)
+            CitationRow(MedCitationEntry(medName, moduleId, medCount), countLabel)
         }
         val sorters = listOf(
                 SortKey.NAME to SortDirection.ASCENDING,
@@ -60,25 +61,38 @@
                 SortKey.NAME -> when (dir) {
                     // Names are compared lowercased, so "aspirin" and "Aspirin" sort next to each
                     // other.
-                    SortDirection.ASCENDING -> fullList.sortedBy { it.name.lowercase() }
-                    SortDirection.DESCENDING -> fullList.sortedByDescending { it.name.lowercase() }
+                    SortDirection.ASCENDING -> fullList.sortedBy { it.entry.name.lowercase() }
+                    SortDirection.DESCENDING -> fullList.sortedByDescending { it.entry.name.lowercase() }
                 }
                 SortKey.COUNT -> when (dir) {
                     // Counts that failed to parse are null, which compares lowest: first when
-                    // ascending, last when descending.
-                    SortDirection.ASCENDING -> fullList.sortedBy { it.count }
-                    SortDirection.DESCENDING -> fullList.sortedByDescending { it.count }
+                    // ascending, last when descending. "250+" ties with "250", and ties keep
+                    // document order in both directions.
+                    SortDirection.ASCENDING -> fullList.sortedBy { it.entry.count }
+                    SortDirection.DESCENDING -> fullList.sortedByDescending { it.entry.count }
                 }
-            }.map { it.name to SpannableString(it.count?.toString() ?: "").also { span ->
-                val moduleId = it.moduleId
+            }.map { (entry, countLabel) -> entry.name to SpannableString(countLabel).also { span ->
+                val moduleId = entry.moduleId
                 if (moduleId != null) {
-                    span.setSpan(ModuleInfo(moduleId, it.name), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    span.setSpan(ModuleInfo(moduleId, entry.name), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } else {
-                    Log.e("MedCitationRenderer", "medication table entry for \"${it.name}\" had null id")
+                    Log.e("MedCitationRenderer", "medication table entry for \"${entry.name}\" had null id")
                 }
             } }
         })
     }
 
-    companion object
+    // Pairs the entry used for sorting with the text shown in its count cell.
+    private data class CitationRow(val entry: MedCitationEntry, val countLabel: String)
+
+    companion object {
+        // Digits, optionally in comma-separated groups of three, then an optional plus sign.
+        private val WRITTEN_COUNT = Regex("""([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)\+?""")
+
+        // Returns null when the text has another form or the number does not fit in an Int.
+        private fun parseCount(text: String): Int? =
+                text.toIntOrNull() ?: WRITTEN_COUNT.matchEntire(text)?.let {
+                    it.groupValues[1].replace(",", "").toIntOrNull()
+                }
+    }
 }
